The video enhancement panel misreports saved settings that its lists do not offer. A frame-rate limit missing from the offered rates is highlighted as the nearest rate, or as "OFF" when no rates are offered, although the limit is active. The FSR and SDR-to-HDR lists receive a saved row number that may not exist, and nothing tells the user. The frame-rate list should show an unlisted limit as its own selected row, and all three lists should name an unoffered saved value in a short note underneath. Offered values must look and behave as today.

The panel's job is to show which setting is in force, and the frame-rate list fails at that when the saved limit is not one of the offered rates. The code resolves a selection from the limit, builds one label per entry of fpsOptions, prepends "OFF", and then asks nearestFpsIndex which row to highlight. That helper never says "not here" for a non-empty list. It always returns the closest entry, and the list highlights it as though the user had picked it.

Take a limit of 50 with options [30, 60], and suppose findOrNull finds no match. The selection stays 50, the differences are 20 and 10, the helper returns 1, and the highlighted row is 2, which reads "60 fps". With a limit of 45 both differences are 15, the comparison is strict, and the first entry wins, so the panel shows "30 fps". Neither row is what is saved.

The empty list is worse. With no options the helper returns -1, one is added for the "OFF" entry, and the result is 0. A limit of 50 is then drawn as "OFF", while the code below it still treats any limit above 0 as active when it decides whether to read the status. The list and the status line can contradict each other.

There is a second source of drift in the lookup before that. CollectionUtil.findOrNull takes the limit and the options, and whatever it returns replaces the limit. If it only finds exact matches, the replacement changes nothing, because the matched value equals the limit. If it tolerates a near match, it hides the saved value before the row is even chosen. In both cases the panel is better off using the limit itself, so the selection becomes the larger of fpsLimit and 0. An exact match gives the same number as before, and zero or a negative limit still means off.

For the row itself I want the saved rate to appear in the list. The simplest honest picture is a row with its own label, highlighted. So the displayed rates are fpsOptions when the selection is off or already offered, and otherwise a copy with the selection inserted before the first rate that is not lower. For 50 and [30, 60] the items become "OFF", "30 fps", "50 fps", "60 fps" and the highlighted row is 2, which now reads "50 fps". For 50 and an empty list they become "OFF" and "50 fps", with row 1 highlighted.

I considered leaving the rows alone and only dropping the highlight when nothing matches. That needs an index meaning "no selection", and I would have to check how SelectableList treats a value such as -1. It would also leave the user with a list that shows nothing chosen while a limit is in force. A real row avoids both problems.

Once a row is added, the selection callback has to agree with what is drawn. FpsCallback is built with fpsOptions, and it probably turns the tapped row into a rate by position in that list. If the items have an extra "50 fps" row and the callback still holds [30, 60], tapping "60 fps" at row 3 would look past the end of the list. So the callback must be given the same rates that produced the labels. Its constructor still gets a list of numbers in row order, so its own logic should not need to know about the extra row.

The rebuild condition deserves care, because the copy is a fresh list on every pass in which it is needed. Checking that copy for changes would add nothing, since its content follows entirely from fpsOptions and selectedFps. Both are already passed to composer.changed, together with onFpsChange, so I keep those three checks exactly as they are. The sequence of slots read for this callback stays the same, and the callback is rebuilt whenever the displayed rates could differ.

The FSR and SDR-to-HDR lists have a different shape of the same gap. They take a row index directly, fsrIndex and motionMode, and pass it to SelectableList without comparing it to the size of options. If options has three entries and the saved index is 7, no such row exists. I cannot invent a row here, because an index carries no label and the options are the caller's own items. What I can do is name the value under the list and leave the index passed to the list untouched.

The note has to stay quiet in ordinary cases. An index inside the list reports nothing. Index 0 also reports nothing, even for an empty list, because an empty list with the first row saved says nothing useful to the user. Everything else, including a negative index, is reported as its number. With three options, 2 gives no note and 7 gives a note ending in 7.

The frame-rate list gets the note too, even though it now has the row. The row tells the user what is saved, but not why a rate they never see elsewhere is in the list, or why it vanishes once they choose another. The note explains that it is not one of the offered settings. I detect the case by asking whether the displayed list is still the offered one, which keeps the row and the note from disagreeing.

Conditional text in this panel is already emitted inside a replaceable group, with another key and an empty group on the opposite path, as the display warning does. The note follows that pattern, so switching between shown and hidden does not disturb what comes after it. Since three lists need it, one helper does the emission and each place passes its own pair of keys. The text goes through strings.resolve with a new key and a fallback; a translated entry still has to be added to the string resources for other languages.

Compatibility is mostly about leaving things alone. PlaybackHelper constructs the panel with its levels and a chosen pair, and no constructor argument changes meaning. When the limit is offered, exact lookup and nearest lookup agree: for 60 and [30, 60] the nearest difference is 0 at index 1, and the exact search also gives 1, so row 2 is highlighted in both. The first of any duplicate entries still wins. The labels keep their wording, and the status line below is untouched.

A test should pin down the items and the highlighted row for a limit of 50 against [30, 60] and against an empty list, and the unchanged result for 60 and for 0. It should also tap the row after the inserted one and confirm that onFpsChange gets 60, because that is where a mismatch between labels and callback would show. For the two indexed lists, the cases worth having are an index inside the list, one equal to its size, and index 0 with an empty list. Only the second should produce a note. Switching from 50 to 30 should then make both the extra row and its note disappear.

@@ -1,8 +1,10 @@
 /*
  * Renders a video-enhancement settings section when called with a Composer and change flags. It
  * shows an FSR super-resolution list, an Anime4K list, an SDR-to-HDR list with an optional display
- * warning, and a frame-rate list followed by a status line. Every input arrives through the
- * constructor and is treated as a fixed value on each pass. Each list's enable check and selection
+ * warning, and a frame-rate list followed by a status line. A saved value that the FSR, SDR-to-HDR
+ * or frame-rate list does not offer is named in a note under that list, and the frame-rate list
+ * also shows it as a row of its own. Every input arrives through the constructor and is treated as
+ * a fixed value on each pass. Each list's enable check and selection
  * callback are cached in composer slots, which are read with nextSlot in one fixed sequence and
  * rebuilt only when a value they capture has changed.
  */
@@ -16,7 +18,9 @@
 public final class VideoEnhancePanel implements BiCallback {
     public final StringResources strings;
     /**
-     * The same list supplies the items for both the FSR list and the SDR-to-HDR list.
+     * The same list supplies the items for both the FSR list and the SDR-to-HDR list. A saved row
+     * index that falls outside it cannot be highlighted, so a note under the list names the index
+     * instead.
      */
     public final ArrayList options;
     /**
@@ -33,9 +37,14 @@
     public final boolean hdrDisplaySupported;
     public final LoadCallback onMotionChange;
     /**
-     * A value of 0 or less selects the "OFF" row and hides motionStatus.
+     * A value of 0 or less selects the "OFF" row and hides motionStatus. A positive value is always
+     * shown as it is, even when fpsOptions does not contain it.
      */
     public final int fpsLimit;
+    /**
+     * The frame rates on offer, expected in ascending order. An fpsLimit missing from them is
+     * displayed before the first rate that is not lower.
+     */
     public final List fpsOptions;
     public final boolean motionEnabled;
     public final LoadCallback onFpsChange;
@@ -124,6 +133,8 @@
             LoadCallback fsrSelect = (LoadCallback) fsrSelectSlot;
             ArrayList options = this.options;
             ComposeSettingsComponents.SelectableList(options, fsrIndex, fsrCheck, 36.0f, fsrSelect, composer, 3072, 0);
+            // fsrIndex is 0 unless FSR is the active mode, so an unused level never causes a note.
+            renderUnlistedNote(strings, unlistedRow(options, fsrIndex), composer, 606395120, 606398064);
             ComposeSettingsComponents.EmptyIndicator(0, composer);
             ComposeSettingsComponents.NavigationItem("Anime4K", true, null, null, composer, 54, 12);
             List anime4kOptions = ListFactory.listOf(new String[]{strings.resolve("superResolutionOff", "OFF"), strings.resolve("superResolutionEfficiency", "Efficiency"), strings.resolve("superResolutionQuality", "Quality")});
@@ -171,6 +182,9 @@
                 composer.updateValue(hdrSelectSlot);
             }
             ComposeSettingsComponents.SelectableList(options, motionMode, hdrCheck, 36.0f, (LoadCallback) hdrSelectSlot, composer, 3072, 0);
+            // This note is about the saved row only. The warning below is about the display, and
+            // both can appear together.
+            renderUnlistedNote(strings, unlistedRow(options, motionMode), composer, 606402417, 606405233);
             // The warning appears only when HDR is on but the display lacks support. The else
             // branch still opens an empty group under a different key, so a group is emitted on
             // both paths.
@@ -186,30 +200,18 @@
             ComposeSettingsComponents.NavigationItem(strings.resolve("mpvMotionInterpolation", "智能补帧"), false, null, null, composer, 0, 14);
             int fpsLimit = this.fpsLimit;
             List fpsOptions = this.fpsOptions;
-            int selectedFps;
-            // A positive limit uses the matching entry from fpsOptions when one is found, and
-            // otherwise the limit itself. Zero or less means off.
-            if (fpsLimit > 0) {
-                Integer matchedFps = CollectionUtil.findOrNull(fpsLimit, fpsOptions);
-                if (matchedFps != null) {
-                    selectedFps = matchedFps;
-                } else {
-                    selectedFps = fpsLimit;
-                }
-            } else {
-                selectedFps = 0;
-            }
+            // The limit is taken as saved and never rounded to an offered rate. Zero or less means
+            // off.
+            int selectedFps = Math.max(fpsLimit, 0);
+            // The labels, the highlighted row and the selection callback all use this one list, so
+            // a row index means the same rate in each of them.
+            List displayedFps = ratesWithSelected(fpsOptions, selectedFps);
             List offOption = ListFactory.singletonList(strings.resolve("superResolutionOff", "OFF"));
-            // Example: options [30, 60] give labels "30 fps" and "60 fps". After "OFF" is
-            // prepended, the list is ["OFF", "30 fps", "60 fps"].
-            ArrayList fpsLabels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(fpsOptions, 10));
-            Iterator it = fpsOptions.iterator();
-            while (it.hasNext()) {
-                fpsLabels.add(((Number) it.next()).intValue() + " fps");
-            }
-            ArrayList fpsItems = ListMerge.merge(offOption, fpsLabels);
+            // Example: options [30, 60] with a limit of 50 give the list
+            // ["OFF", "30 fps", "50 fps", "60 fps"]. With a limit of 60 there is no extra row.
+            ArrayList fpsItems = ListMerge.merge(offOption, fpsLabels(displayedFps));
             // Index 0 is the "OFF" entry, so the frame rates start at 1
-            int fpsIndex = selectedFps > 0 ? nearestFpsIndex(fpsOptions, selectedFps) + 1 : 0;
+            int fpsIndex = selectedFps > 0 ? fpsRow(displayedFps, selectedFps) + 1 : 0;
             boolean motionEnabled = this.motionEnabled;
             boolean motionChanged = composer.changed(motionEnabled);
             Object motionCheckSlot = composer.nextSlot();
@@ -219,17 +221,22 @@
                 composer.updateValue(motionCheckSlot);
             }
             LoadCallback motionCheck = (LoadCallback) motionCheckSlot;
-            // The frame-rate callback captures the options, the resolved selection and
-            // onFpsChange, so it is rebuilt when any of these change.
+            // The frame-rate callback captures the displayed rates, the selection and onFpsChange.
+            // The displayed rates follow from fpsOptions and selectedFps alone, so checking those
+            // two covers them. The list itself may be a new copy on every pass and is not checked.
             boolean fpsSelectChanged = composer.changed(fpsOptions) | composer.changed(selectedFps);
             LoadCallback onFpsChange = this.onFpsChange;
             boolean fpsCallbackChanged = fpsSelectChanged | composer.changed(onFpsChange);
             Object fpsSelectSlot = composer.nextSlot();
             if (fpsCallbackChanged || fpsSelectSlot == empty) {
-                fpsSelectSlot = new FpsCallback(selectedFps, 2, fpsOptions, onFpsChange);
+                fpsSelectSlot = new FpsCallback(selectedFps, 2, displayedFps, onFpsChange);
                 composer.updateValue(fpsSelectSlot);
             }
             ComposeSettingsComponents.SelectableList(fpsItems, fpsIndex, motionCheck, 36.0f, (LoadCallback) fpsSelectSlot, composer, 3072, 0);
+            // ratesWithSelected returns fpsOptions itself unless it had to add the saved rate, so a
+            // different list means that the highlighted row is not one of the offered rates.
+            String unlistedFps = displayedFps != fpsOptions ? selectedFps + " fps" : null;
+            renderUnlistedNote(strings, unlistedFps, composer, 606409713, 606412529);
             String motionStatus;
             // The status code is only considered while a frame-rate limit is active. Otherwise the
             // description text below is shown.
@@ -274,19 +281,64 @@
         return Unit.INSTANCE;
     }
 
-    // Position of the option closest to fps, or -1 when there are no options.
-    private static int nearestFpsIndex(List fpsOptions, int fps) {
-        int best = -1;
-        // Starting from MAX_VALUE means the first option's difference normally becomes the initial
-        // best.
-        int bestDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < fpsOptions.size(); i++) {
-            int diff = Math.abs(((Number) fpsOptions.get(i)).intValue() - fps);
-            if (diff < bestDiff) {
-                best = i;
-                bestDiff = diff;
-            }
-        }
-        return best;
+    // Names a saved value under its list when the list does not offer it. A null value means there
+    // is nothing to report. Each path opens a group under its own key, so a group is emitted either
+    // way. Every call site needs its own pair of keys.
+    private static void renderUnlistedNote(StringResources strings, String value, Composer composer, int shownKey, int hiddenKey) {
+        if (value != null) {
+            composer.startReplaceGroup(shownKey);
+            TextWidgets.Text(strings.resolve("settingValueUnlisted", "当前设置不在可选项中") + "：" + value, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
+
+    // Text for a saved row index that options has no row for, or null when there is nothing to
+    // report. Row 0 is never reported, so an empty list stays silent until another row is saved.
+    private static String unlistedRow(List options, int row) {
+        if (row == 0 || (row > 0 && row < options.size())) {
+            return null;
+        }
+        return String.valueOf(row);
+    }
+
+    // The rates to display: fpsOptions itself when nothing is selected or the selected rate is
+    // offered, otherwise a copy that also holds the selected rate. The caller's list is never
+    // modified.
+    private static List ratesWithSelected(List fpsOptions, int selectedFps) {
+        if (selectedFps <= 0 || fpsRow(fpsOptions, selectedFps) >= 0) {
+            return fpsOptions;
+        }
+        ArrayList rates = new ArrayList<>(fpsOptions);
+        // Inserting before the first rate that is not lower keeps an ascending list ascending. An
+        // empty list, or one with only lower rates, gets the selected rate at its end.
+        int position = 0;
+        while (position < rates.size() && ((Number) rates.get(position)).intValue() < selectedFps) {
+            position++;
+        }
+        rates.add(position, Integer.valueOf(selectedFps));
+        return rates;
+    }
+
+    // Position of the first entry equal to fps, or -1 when rates does not contain it.
+    private static int fpsRow(List rates, int fps) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (((Number) rates.get(i)).intValue() == fps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One label per rate, in the same order. Example: [30, 60] gives "30 fps" and "60 fps".
+    private static ArrayList fpsLabels(List rates) {
+        ArrayList labels = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rates, 10));
+        Iterator it = rates.iterator();
+        while (it.hasNext()) {
+            labels.add(((Number) it.next()).intValue() + " fps");
+        }
+        return labels;
     }
 }
